The job detail header for multi-store jobs fills its info fields blindly. When a job has no location, no experience requirement, no degree, or no salary text, the matching field stays on screen as an empty slot. The boss name line is always set to an empty string and is still shown. This leaves blank gaps in the header, and stray spacing where a value is missing. Any field that ends up with no readable text should disappear. When a later bind supplies a value, the field should show again, because the header is bound more than once.

The header has two binding entry points, and the fragment calls both in a row. First `setSubViewContent(jobCard)` fills the views from the card bean. Then `bindJobInfo(baseInfo, bossInfo)` overwrites them with the detail response. Both paths call `setText` directly on `areaInfoView`, `workExperienceView`, `educationView`, `salaryView` and `bossView`. None of them looks at what it is putting in. A null or empty `locationDesc`, `experienceName` or `degreeName` therefore leaves a visible but empty text view. These small tag views usually carry their own padding or background, and probably sit next to each other in the constraint layout, so an empty one shows up as a gap or a blank chip.

The boss line is the most obvious case. Both paths build its text with `StringUtils2.join("", new String[0])`. Joining an empty array probably yields an empty string, so `bossView` gets no text at all, yet it is never hidden. The avatar and the certification badge next to it are handled, and `authView` is even toggled between VISIBLE and GONE. The name view is the only one in that row that keeps its space for nothing.

Salary has a narrower version of the problem. When `isJobValid()` is false the code substitutes the offline string, which is never empty. When the job is valid it uses `salaryDesc` as is, and that value can be missing.

I want one rule applied the same way everywhere: if the text a field would get is empty, or only whitespace, the field is GONE; otherwise it gets the text and is VISIBLE. Setting VISIBLE explicitly matters, and is not just tidiness. The header is bound twice in sequence. For example, `setSubViewContent` may hide `educationView` because `jobDegree` is empty, and then `bindJobInfo` may bring a real `degreeName`. If the second bind only called `setText`, the degree would be set on a view that stays hidden. So the rule has to be symmetric.

The simplest form is a small private static helper that takes a `TextView` and a `CharSequence`. It sets the text, then sets visibility based on `TextUtils.getTrimmedLength`, with a null check first. I take `TextView` as the parameter type because `bossView` is an `AppCompatTextView`, and `MTextView` exposes `setText` and `setTextColor` in the same way, so it is probably a `TextView` subclass too. Both fit without casts. This needs imports for `TextUtils` and `TextView`. I use the trimmed length rather than plain `TextUtils.isEmpty` because a value like `" "` would otherwise count as present and still leave a blank slot.

I considered fixing the boss name at its source instead, by joining real name and title fields from the beans. I do not rely on fields this class has never touched, though, and the empty join looks deliberate. Hiding the view is the safe outcome for what is there today. If a name is ever filled in, the same helper shows it without further changes.

I leave `jobNameView` alone. The job name is the anchor of the header, and collapsing it would shift the whole layout when data is broken. Its current behaviour of always showing stays. The salary color logic also stays exactly where it is: the color is still chosen from `isJobValid()`, and only the final `setText` goes through the helper. In `bindJobInfo`, the boss branch still runs only when `bossInfo != null`. When it is null, whatever `setSubViewContent` left in the boss row stays, as it does now.

Two examples show the difference. Take a card whose `jobExperience` is null and whose `jobDegree` is "Bachelor". Today `setSubViewContent` leaves `workExperienceView` visible with no text, and `educationView` shows "Bachelor". With the helper, `workExperienceView` becomes GONE and `educationView` stays VISIBLE with "Bachelor". Now let `bindJobInfo` follow with `experienceName` set to "1-3 years". The same view is switched back to VISIBLE and shows "1-3 years", so the detail data wins as before.

For the boss line, today both paths set `bossView` to the result of joining an empty array and leave it visible. With the helper it becomes GONE in both paths. That is the one change a caller will always notice: the empty boss name view no longer takes up room. The avatar and the certification badge behave exactly as before.

For tests, I would pin down a few things. An empty, null or whitespace-only value hides the matching field, and a non-empty value shows it with the text unchanged. A second bind with data makes a field hidden by the first bind visible again. The offline salary string always shows with the `text_c3` color. The boss name view ends up GONE while `authView` still follows `isCertificated()`.

@@ -1,10 +1,12 @@
 package com.mitera.bradelia.module.jobdetails.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,11 +97,11 @@
         // Name
         jobNameView.setText(baseInfo.positionName);
         // Location
-        areaInfoView.setText(baseInfo.locationDesc);
+        setTextOrGone(areaInfoView, baseInfo.locationDesc);
         // Experience
-        workExperienceView.setText(baseInfo.experienceName);
+        setTextOrGone(workExperienceView, baseInfo.experienceName);
         // Degree
-        educationView.setText(baseInfo.degreeName);
+        setTextOrGone(educationView, baseInfo.degreeName);
         // Salary
         String salaryDesc;
         if(baseInfo.isJobValid()){
@@ -109,12 +111,12 @@
             salaryDesc = getContext().getString(R.string.string_job_status_offline);
             salaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c3));
         }
-        salaryView.setText(salaryDesc);
+        setTextOrGone(salaryView, salaryDesc);
 
         // Boss Info
         if (bossInfo != null) {
             String sub = StringUtils2.join("", new String[0]);
-            bossView.setText(sub);
+            setTextOrGone(bossView, sub);
             CommonUiUtils.loadAvatar(avatarView, 0, bossInfo.tinyAvatar);
             authView.setVisibility(bossInfo.isCertificated() ? VISIBLE : GONE);
         }
@@ -127,11 +129,11 @@
         // Location
         String sub = StringUtils2.join("", new String[]{jobCard.cityName, jobCard.areaDistrict,
                 jobCard.businessDistrict});
-        areaInfoView.setText(sub);
+        setTextOrGone(areaInfoView, sub);
         // Experience
-        workExperienceView.setText(jobCard.jobExperience);
+        setTextOrGone(workExperienceView, jobCard.jobExperience);
         // Degree
-        educationView.setText(jobCard.jobDegree);
+        setTextOrGone(educationView, jobCard.jobDegree);
         // Salary
         String salaryDesc;
         if(jobCard.isJobValid()){
@@ -141,17 +143,27 @@
             salaryDesc = getContext().getString(R.string.string_job_status_offline);
             salaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c3));
         }
-        salaryView.setText(salaryDesc);
+        setTextOrGone(salaryView, salaryDesc);
 
         // Boss Info
         String showName = StringUtils2.join("",new String[0]);
-        bossView.setText(showName);
+        setTextOrGone(bossView, showName);
         CommonUiUtils.loadAvatar(avatarView, 0, jobCard.bossAvatar);
         authView.setVisibility(jobCard.isCertificated() ? VISIBLE : GONE);
     }
 
     public void setOnChildViewClickListener(HeaderClickListener listener) {
         childViewClickListener = listener;
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing readable to show.
+     * Visibility is always reset, because the header is bound more than once.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
